Removing content from the circle leaves debris behind. Deleting an idle item's post through userThread/delete keeps its idle_goods row on sale, so it can still be ordered. Deleting an idle item keeps the comments on its post. Neither delete clears the likes and collects on the post or on its comments. There is also no way to delete a comment at all. The app sends market/v1/threadComment/delete with comment_id for this.

Wanted: any removal takes everything that hangs off the removed content with it. A comment's author or the post's owner can delete a comment, and deleting a top comment also deletes its replies. An idle item whose post is already gone can still be deleted by its owner.

Three handlers remove content today, and each tidies up only part of what depends on it. threadDelete removes the thread row and the thread_comments rows whose thread_id matches. It does not touch the likes and collects tables. For a type 3 thread it also leaves the idle_goods row the thread points at through idle_id. idleDelete removes the thread and the goods but none of the comments. Neither of them touches the marks. Comments cannot be removed at all: the routes for comments are lists, like and create only.

The left-over goods row is the most visible problem. Suppose user 7 owns idle_goods row 4, shown by thread 12 of type 3 with idle_id 4. The owner calls userThread/delete with id 12. After that, goodsIdle/detail with id 4 fails in idleThread with 闲置不存在. But idle/addCart with id 4 still finds the row through idle(), sees sale_status 1 and places a WAIT_BUYER_PAY order for an item that no longer shows anywhere. With the change, the same delete also drops goods row 4, so addCart answers 闲置不存在 like the detail screen does.

The left-over comments cause the second problem. Suppose user 9 commented on thread 12, giving comment 30, and the owner then calls goodsIdle/delete with id 4. Comment 30 stays behind. If someone later likes it through threadComment/like, mark() finds the comment. It then looks up s.row("threads", 12) for the owner_id, gets nothing, and hands that to State.id, which probably fails with a null pointer. With the change, comment 30 goes with its thread, so the like answers 评论不存在. The marks left behind are quieter. They would be counted again if an id were ever reused, and nothing ever needs them.

I want one routine that every removal goes through, so the three handlers cannot drift apart again. removeThread takes the thread row and does four things. It removes the row. It drops every like and collect whose target is that thread. It gathers the thread's comments and removes each one together with the marks on it. For type 3 it also removes the idle_goods row named by idle_id. The comments go through a small removeComments helper, and the marks go through unmark. unmark clears both likes and collects for a target_type and target_id, whoever placed them. I match on target_type as well as target_id because comment ids and thread ids are counted separately and can collide.

I collect the comments into a list first and remove them afterwards. Removing them while iterating the table would risk a concurrent modification. This matches how the file already gathers rows in commentLists.

Another option is to keep the three handlers separate and add the missing removeIf calls to each. That would repeat the cascade three times, and the new comment delete would need most of it a fourth time. With one routine, threadDelete becomes a single call. idleDelete becomes a call followed by removing the goods row.

idleDelete has an edge case. It currently reaches the thread through idleThread, which throws when no type 3 thread names the goods. Data left by the old behaviour, or seeded goods without a post, could never be deleted by their owner. I split the lookup: findIdleThread returns the thread or null, and idleThread keeps its current contract by throwing 闲置不存在 when findIdleThread gives null. goodsIdle/detail and idleIsSale still call idleThread and behave as before. idleDelete uses the nullable lookup, cascades when a thread exists, and then removes the goods row in every case.

The second remove is harmless when removeThread has already taken the row, because List.remove of a row that is no longer there simply finds nothing. Rows carry distinct ids, so structural equality cannot match a different row.

The new comment delete follows the conventions already used for comments. It is a POST and takes comment_id, like threadComment/like. An unknown id answers notFound with 评论不存在, the same text mark() and commentCreate use. The comment's author may delete it, and so may the owner of the post. I take the owner from the thread row. If that row is missing, I fall back to the comment's owner_id, which commentCreate stores as the thread's user_id. Anyone else gets a 403 built the same way ownThread and ownIdle build theirs, with 只能删除自己的评论.

Replies need care. commentCreate always stores the top comment's id in reply_id, and commentLists nests replies under their top comment by that id. A top comment is therefore one with reply_id 0, and its replies are the rows whose reply_id equals its id. Deleting a top comment must take those replies along, or they become invisible rows that still count toward post_count in threadJson and toward total_comment in commentLists. Deleting a reply removes only that reply.

For example, say top comment 30 has replies 31 and 32 and they are the only comments on thread 12. If user 9 deletes 30, all three rows go, along with their likes. The answer carries id 30, removed 3 and total_comment 0. If user 9 instead deletes reply 31, the answer is removed 1 and total_comment 2.

The response shape is new, so nothing depends on it yet. id mirrors what commentCreate returns. total_comment uses the name commentLists already uses, so the app can refresh its count without fetching the list again.

Callers will notice a few things. userThread/delete on an idle post now also removes the goods, so goodsIdle/detail and idle/addCart for those goods answer notFound. goodsIdle/delete now also clears comments. like_count and favorite_count can no longer include marks on content that no longer exists. Register's existing routes keep their paths. StandInServer still only calls register, so nothing outside changes. The header comment gains a sentence describing the cascade so it stays true.

I leave unpaid idle orders of a removed item alone. Their status values belong to IdleOrderApi, and closing them would probably need a status this handler does not define.

Tests should cover the following. userThread/delete on a type 3 thread makes idle/addCart on its goods fail with 闲置不存在. After goodsIdle/delete, threadComment/like on one of the item's comments answers 评论不存在 instead of failing. Likes placed on a thread and on its comments are gone from both tables after the thread is deleted. A top comment's delete takes its replies and reports the counts. A reply's delete leaves its siblings. A third user gets 403, while the post owner may delete a stranger's comment. Finally, an idle_goods row without a thread can be deleted by its owner.

@@ -10,7 +10,9 @@
  * "thread"|"comment", target_id}), "styles" and "bg_music" (seeded here: operator data), "uploads"
  * (files put into the bucket: {path, content_type, data base64}). Thread type: 1 video, 2 pictures,
  * 3 idle item; status 1 shown, 0 hidden by its owner. Idle sale_status: 1 on sale, -1 off the
- * shelf, 2 sold.
+ * shelf, 2 sold. Removing a post, an idle item or a comment removes what hangs off it: a post's
+ * comments, the likes and collects on the post and on each removed comment, a top comment's
+ * replies, and an idle post's idle_goods row.
  */
 package com.example.zhicui.server;
 
@@ -38,6 +40,7 @@
         r.get("market/v1/threadComment/lists", CommunityApi::commentLists);
         r.post("market/v1/threadComment/like", (c, s) -> mark(c, s, "likes", "comment", c.intParam("comment_id", 0)));
         r.post("market/v1/threadComment/create", CommunityApi::commentCreate);
+        r.post("market/v1/threadComment/delete", CommunityApi::commentDelete);
         r.post("market/v1/userThread/create", (c, s) -> savePost(c, s, false, null));
         r.post("market/v1/userThread/update", (c, s) -> savePost(c, s, false, ownThread(c, s, c.intParam("id", 0))));
         r.get("market/v1/userThread/detail", (c, s) -> threadJson(s, thread(s, c.intParam("id", 0)), c.userId()));
@@ -90,12 +93,21 @@
     }
 
     static JsonObject idleThread(State s, JsonObject idle) {
+        JsonObject t = findIdleThread(s, idle);
+        if (t == null) {
+            throw Router.ApiError.notFound("闲置不存在");
+        }
+        return t;
+    }
+
+    /** The type 3 thread that shows the idle item, or null when there is none. */
+    static JsonObject findIdleThread(State s, JsonObject idle) {
         for (JsonObject t : s.table("threads")) {
             if (State.id(t, "type") == 3 && State.id(t, "idle_id") == State.id(idle)) {
                 return t;
             }
         }
-        throw Router.ApiError.notFound("闲置不存在");
+        return null;
     }
 
     /** The thread with the viewer's marks, counts computed now, the poster, and for an idle item its goods. */
@@ -232,10 +244,9 @@
         return t;
     }
 
+    /** Removes the own post with everything hanging off it; for an idle item also its goods. */
     static Object threadDelete(Call c, State s) {
-        JsonObject t = ownThread(c, s, c.intParam("id", 0));
-        s.table("threads").remove(t);
-        s.table("thread_comments").removeIf(cm -> State.id(cm, "thread_id") == State.id(t));
+        removeThread(s, ownThread(c, s, c.intParam("id", 0)));
         return new JsonObject();
     }
 
@@ -258,10 +269,13 @@
         return g;
     }
 
+    /** Removes the own idle item, its post and everything hanging off that; the goods go even if the post is gone. */
     static Object idleDelete(Call c, State s) {
         JsonObject g = ownIdle(c, s);
-        JsonObject t = idleThread(s, g);
-        s.table("threads").remove(t);
+        JsonObject t = findIdleThread(s, g);
+        if (t != null) {
+            removeThread(s, t);
+        }
         s.table("idle_goods").remove(g);
         return new JsonObject();
     }
@@ -416,6 +430,79 @@
         return out;
     }
 
+    /**
+     * comment_id: the comment or reply to delete, by its author or the post's owner. A top comment
+     * takes its replies with it. Answers the count removed and the comments left on the post.
+     */
+    static Object commentDelete(Call c, State s) {
+        JsonObject cm = s.row("thread_comments", c.intParam("comment_id", 0));
+        if (cm == null) {
+            throw Router.ApiError.notFound("评论不存在");
+        }
+        int threadId = State.id(cm, "thread_id");
+        JsonObject t = s.row("threads", threadId);
+        int postOwner = t == null ? State.id(cm, "owner_id") : State.id(t, "user_id");
+        if (State.id(cm, "user_id") != c.userId() && postOwner != c.userId()) {
+            throw new Router.ApiError(403, 403, "只能删除自己的评论", null);
+        }
+        List<JsonObject> gone = new ArrayList<>();
+        gone.add(cm);
+        if (State.id(cm, "reply_id") == 0) {
+            for (JsonObject r : s.table("thread_comments")) {
+                if (State.id(r, "reply_id") == State.id(cm)) {
+                    gone.add(r);
+                }
+            }
+        }
+        removeComments(s, gone);
+        int left = 0;
+        for (JsonObject r : s.table("thread_comments")) {
+            left += State.id(r, "thread_id") == threadId ? 1 : 0;
+        }
+        JsonObject out = new JsonObject();
+        out.addProperty("id", State.id(cm));
+        out.addProperty("removed", gone.size());
+        out.addProperty("total_comment", left);
+        return out;
+    }
+
+    // ---- removing content ----
+
+    /** Removes the thread, its comments and every like and collect on them; an idle post takes its goods along. */
+    static void removeThread(State s, JsonObject t) {
+        int id = State.id(t);
+        s.table("threads").remove(t);
+        unmark(s, "thread", id);
+        List<JsonObject> comments = new ArrayList<>();
+        for (JsonObject cm : s.table("thread_comments")) {
+            if (State.id(cm, "thread_id") == id) {
+                comments.add(cm);
+            }
+        }
+        removeComments(s, comments);
+        if (State.id(t, "type") == 3) {
+            JsonObject g = s.row("idle_goods", State.id(t, "idle_id"));
+            if (g != null) {
+                s.table("idle_goods").remove(g);
+            }
+        }
+    }
+
+    static void removeComments(State s, List<JsonObject> comments) {
+        for (JsonObject cm : comments) {
+            s.table("thread_comments").remove(cm);
+            unmark(s, "comment", State.id(cm));
+        }
+    }
+
+    /** Drops every like and collect on the target, whoever placed it. */
+    static void unmark(State s, String targetType, int target) {
+        for (String table : new String[]{"likes", "collects"}) {
+            s.table(table).removeIf(m -> targetType.equals(State.str(m, "target_type"))
+                    && State.id(m, "target_id") == target);
+        }
+    }
+
     // ---- follows ----
 
     static Object unfollow(Call c, State s) {
